A share is only counted when its menu opens. The component registers for the share-success event, but nothing acts on it, so analytics cannot tell completed shares from abandoned ones.

When a share opened through this component succeeds, send one analytics value event named e102_share_success. It should carry op_time, share_duration in milliseconds since the menu opened, and the share's business type and component URL as the caller gave them, when present. Ignore successes with no such share, or arriving more than 30 minutes after the menu opened. The existing e101_share_create event and menu forwarding must stay the same.

The component registers two events in afterInit. One is the menu-share event, which it handles. The other is socialShare_share_success_event, mapped to the method name share_sucess_event, and the comment beside that registration says outright that receiveEvent has no branch for it. The app therefore delivers a success notification here and the component does nothing of its own with it.

The consequence shows up in the analytics. The only value event sent is e101_share_create, and it goes out right after the menu event is triggered. It measures intent. A user who opens the menu and backs out produces the same record as one who finishes, so nobody can work out a completion rate or see which kinds of content actually get shared.

The registration already exists, so the missing piece is a branch in receiveEvent for that method name. Sending a bare success event from there would be simple but weak. The success event is app-wide, so it can probably also fire for shares that some other component started by opening the social menu directly. Counting those against our own create event would push the completion rate above what is true.

So I want the component to remember the share it last sent to the menu and report a success only when there is one to match. The remembered record holds the business type, the component URL and the moment of opening. Reading these from the success event's own parameters instead would rest on a payload whose contents I do not know, whereas the keys of the share parameters are documented on receiveEvent itself.

The order inside the menu branch matters. The component URL may be rewritten when the router switch is on, probably in the very map the caller passed, so I read the values before that step and report the caller's URL rather than the routed one. Remembering also has to come before event_socialshare_present_menu is triggered. If that call runs synchronously and success comes back inside it, a record stored afterwards would be missed, and would then sit there waiting for an unrelated success.

A record must be used at most once. I hold it in an AtomicReference and take it with getAndSet(null), so two success events close together give one report even if they arrive on different threads. I have not established which thread events arrive on, and this choice makes the answer unimportant. The record itself has only final fields, so it is either wholly there or absent.

Abandoned shares need some thought, because no cancel event is registered here. A record left by a cancelled share stays until the next share replaces it or a success consumes it. Without a limit, a success hours later from elsewhere would be credited to it. A window of 30 minutes bounds that while leaving ample time for someone who switches to another app to finish sharing. The limit is a judgement, and a constant makes it easy to revise.

The window does not remove misattribution completely. If a user abandons our share and, within 30 minutes, completes one that another component opened directly, that success is still counted as ours. Closing this gap would need an identifier carried through the menu and back in the success event, which means a contract with the social share component. I accept the limitation for now.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network corrects the time, so share_duration cannot turn negative. The op_time property stays in epoch milliseconds, as e101_share_create has it, since that is a timestamp and not an interval.

Take a share with shareBizType "course" and a component URL of "cmp://demo/detail?id=7", opened when the elapsed clock reads 5000, with success arriving at 17500. Today that yields e101_share_create and then nothing. With the new branch, the create event is followed by e102_share_success with share_duration "12500", the business type "course" and that same URL, plus op_time. A second success straight afterwards finds no record and sends nothing.

Now let the success arrive at 2000000 instead. The difference is 1995000, which exceeds the limit of 1800000, so the record is discarded and no report goes out. A difference of exactly 1800000 is still reported, because the comparison is strictly greater than. A success with no earlier share from this component is silent too, which matches what happens today.

Parameters may be incomplete. Nothing in the menu branch demands a business type, and with the router switch off a null map would go on to the menu event untouched, so remembering must not introduce a new failure there. The reading helper accepts a null map and turns any non-null value into text without casting. Empty or missing values are simply left out of the report, so analytics does not receive blank properties.

Both analytics events share the same envelope: onEventValue as the operation name, the event id as the parameter and a property map. I move that envelope into one private method taking the id and the properties, and it stamps op_time. The create path passes an empty map, so its event still carries only op_time, taken after the menu is triggered as it is now. The misspelt share_sucess_event becomes a field used by both the registration and the branch, with its value untouched, so the two cannot drift apart. onDestroy clears the record, since a destroyed component should not claim a later success.

A test should pin down the matched success with its four properties, the single report for two successes, silence without a prior share, and both sides of the 30 minute boundary. It should also check that with the router switch on, the reported URL is the one the caller passed, that a null map still reaches the menu event, and that the create event's properties hold op_time alone. The id e102_share_success probably has to be set up on the analytics side before its figures appear, which is worth confirming before release.

@@ -3,12 +3,14 @@
  * afterInit sets the environment, creates the helper and registers two events against this
  * component. When the menu-share event arrives, the parameters may first have their component URL
  * rewritten through the router component. They are then passed on to the social share menu event,
- * and an analytics event is fired. getPage maps one page name to a test activity; the navigation
+ * and an analytics event is fired. When the share-success event follows, a second analytics event
+ * reports the result of that share. getPage maps one page name to a test activity; the navigation
  * hooks are empty.
  */
 package com.nd.hy.android.share;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.nd.hy.android.share.constant.EleShareConstants.SHARE_CMP_URL;
 
@@ -43,6 +46,23 @@
      * Boolean property on the router component's config; it is treated as false when absent.
      */
     private String propertyRouterSwitch = "router_switch";
+    /**
+     * Method name the share-success event is registered under and checked against in receiveEvent.
+     */
+    private String methname_share_success = "share_sucess_event";
+    /**
+     * Key of the business type, both in the share parameters and in the success report.
+     */
+    private String keyShareBizType = "shareBizType";
+    /**
+     * How long after the menu opens a success event still counts as the result of that share.
+     */
+    private static final long SHARE_RESULT_WINDOW_MS = 30 * 60 * 1000L;
+    /**
+     * The last share sent to the menu whose success has not been reported; holds null when there
+     * is none.
+     */
+    private final AtomicReference<PendingShare> pendingShare = new AtomicReference<>();
 
     @Override
     public void onInit() {
@@ -61,12 +81,15 @@
         // The same name is used as both the event and the method name, which is what receiveEvent
         // matches.
         AppFactory.instance().registerEvent(getContext(),methname_social_share, getId(), methname_social_share, true);
-        // Maps the share-success event to the method name "share_sucess_event"; receiveEvent has
-        // no branch for it, so it reaches the base class unchanged.
-        AppFactory.instance().registerEvent(getContext(), "socialShare_share_success_event", getId(), "share_sucess_event", true);
-    }
-
-    /**
+        // The success event is app-wide; receiveEvent reports it only when it can be matched to a
+        // share that this component sent to the menu.
+        AppFactory.instance().registerEvent(getContext(), "socialShare_share_success_event", getId(), methname_share_success, true);
+    }
+
+    /**
+     * Handles the menu-share event and the share-success event. The parameters described below
+     * are those of the menu-share event; the parameters of the success event are not read.
+     *
      * @param paramMapScriptable 参数
      *                           形式如下所示
      *                           paramMapScriptable.put("shareTitle", shareInfo.getShareTitle());
@@ -84,6 +107,10 @@
         // methodName must be non-null, because contentEquals is called on it.
         if (methodName.contentEquals(methname_social_share)) {
 
+            // Done before the component URL may be rewritten, so the caller's URL is kept, and
+            // before the menu opens, so an immediate success still finds its share.
+            rememberShare(paramMapScriptable);
+
             //是否判断路由切换
             if (isChargeRouteCmp()) {
                 // Only runs when the router component exists and its switch is on; otherwise the
@@ -96,6 +123,9 @@
 
             //云图埋点
             cloudAtlas(context);
+        } else if (methodName.contentEquals(methname_share_success)) {
+            //分享成功埋点
+            reportShareSuccess(context);
         }
         // Runs for every event; for the share event it receives the map that may have been
         // rewritten.
@@ -133,10 +163,57 @@
      * current epoch milliseconds as a decimal string.
      */
     private void cloudAtlas(Context context) {
+        sendValueEvent(context, "e101_share_create", new HashMap<String, String>());
+    }
+
+    /**
+     * Keeps what the success report needs from a share that is about to open the menu. It replaces
+     * any earlier share that never reported success.
+     */
+    private void rememberShare(MapScriptable paramMapScriptable) {
+        pendingShare.set(new PendingShare(readParam(paramMapScriptable, keyShareBizType),
+                readParam(paramMapScriptable, SHARE_CMP_URL), SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Sends e102_share_success for the remembered share and forgets it, so each share is reported
+     * at most once. Sends nothing when no share is remembered or when it is too old.
+     */
+    private void reportShareSuccess(Context context) {
+        PendingShare share = pendingShare.getAndSet(null);
+        if (share == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - share.openedAt;
+        if (duration > SHARE_RESULT_WINDOW_MS) {
+            return;
+        }
+        Map<String, String> properties = new HashMap<>();
+        properties.put("share_duration", String.valueOf(duration));
+        if (!TextUtils.isEmpty(share.bizType)) {
+            properties.put(keyShareBizType, share.bizType);
+        }
+        if (!TextUtils.isEmpty(share.cmpUrl)) {
+            properties.put(SHARE_CMP_URL, share.cmpUrl);
+        }
+        sendValueEvent(context, "e102_share_success", properties);
+    }
+
+    /**
+     * Returns the value as text, or null when the map or the value is missing.
+     */
+    private String readParam(MapScriptable paramMapScriptable, String key) {
+        Object value = paramMapScriptable == null ? null : paramMapScriptable.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Adds op_time to the given properties and sends them as one analytics value event.
+     */
+    private void sendValueEvent(Context context, String eventId, Map<String, String> properties) {
         MapScriptable params = new MapScriptable();
         params.put("operate_name", "onEventValue");
-        params.put("operate_param", "e101_share_create");
-        Map properties = new HashMap();
+        params.put("operate_param", eventId);
         properties.put("op_time", String.valueOf(System.currentTimeMillis()));
         params.put("operate_param_map", properties);
         AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event", params);
@@ -148,6 +225,8 @@
      */
     @Override
     public void onDestroy() {
+        // A success that arrives after this point no longer belongs to this component.
+        pendingShare.set(null);
         // Uses the application context from AppContextUtils rather than the component's own; the
         // helper's onDestroy(Context) is empty.
         EleShareAppHelper.getInstance().onDestroy(AppContextUtils.getContext());
@@ -175,4 +254,22 @@
     public void goPageForResult(PageUri pageUri, ICallBackListener iCallBackListener) {
 
     }
+
+    /**
+     * What is known about a share between opening the menu and its success event.
+     */
+    private static class PendingShare {
+        private final String bizType;
+        private final String cmpUrl;
+        /**
+         * Reading of SystemClock.elapsedRealtime, so wall clock changes do not affect it.
+         */
+        private final long openedAt;
+
+        PendingShare(String bizType, String cmpUrl, long openedAt) {
+            this.bizType = bizType;
+            this.cmpUrl = cmpUrl;
+            this.openedAt = openedAt;
+        }
+    }
 }
